The withdrawal list's row binding spells out the same four steps three times, once for each record status: set the label, color the label, color the amount, set the icon. Only the text and resources differ. The status numbers 1, 2 and 3 appear as bare literals, and each color is looked up twice per row. Adding a status or changing how a status is styled means editing three parallel blocks and keeping them in step. The mapping should sit in one place and read as a short table of label, color and icon per status. What the rows show must not change.

In `setItemData` the adapter casts the item to a `WithdrawRecord` and fetches three views: `itemImage`, `itemTitle` and `itemCost`. An if/else-if chain on `data.getStatus()` then runs the same four calls in each branch. It sets the label text, sets the label's text color, sets the amount's text color, and sets the icon resource. Status 1 uses "申请中", orange and the pending icon. Status 2 uses "提现完成", green and the success icon. Status 3 uses "提现失败", `subtitleTextColor` and the fail icon. Each branch also calls `activity.getResources().getColor(...)` twice with the same color id, once for the title and once for the cost.

The weakness is structural, not a wrong result. Twelve lines do what three parameterised calls could do, so a reader has to diff the branches by eye to see what actually varies. The intent is that the label and the amount share a color. That intent is only kept by convention, and a future edit could update one `setTextColor` and miss the other. The literals 1, 2 and 3 also carry meaning the code never names; only the Chinese labels and the icon names hint at it.

My plan is to move the repeated body into one private method on the adapter. It takes the two text views, the image view, the label, a color resource id and an icon resource id. It looks the color up once, applies it to both text views, and sets the icon. The calls run in the same order as today: text, title color, cost color, image. Anything that watches those views therefore sees the same sequence. The chain in `setItemData` then shrinks to three one-call branches, each naming its label, color and icon. For the numbers, I'll add three private static final int constants in the presenter and compare against those instead of the bare literals.

I considered rewriting the chain as a switch on the status. The chain compares with `==`, which works for whatever numeric type `getStatus()` returns. A switch would break if that getter returns a long, which is probably not the case but has not been checked. Keeping the if/else-if shape with named constants avoids that risk and changes nothing about which branch runs. I also considered a lookup table keyed by status holding label, color and icon. For three entries that adds a small holder type and a map for no real gain, and it hides the "any other status does nothing" rule inside a missing-key check. Three explicit calls stay clearer.

The constants go in the outer presenter as private static final fields. The adapter is a non-static inner class, and it reaches them without qualification. They are private, so nothing outside the presenter starts depending on them. The public fields other code relies on stay untouched: `balance`, `withdrawAdapter`, `page` and the views. `ShopGetMonyActivity` reads `balance` to check the 1000 threshold and to pass `maxAmount`, and `MerchantTest` assigns 999.99 to it. None of that touches the adapter's binding, so both work exactly as before.

Take a record with status 2. Today the green branch runs: `itemTitle` gets "提现完成" and the green color, `itemCost` gets the same green color from a second `getColor` call, and `itemImage` gets `icon_withdraw_success`. Under the new code the status-2 branch passes "提现完成", `R.color.green` and `R.drawable.icon_withdraw_success` to the helper. The helper resolves green once and applies it to both views, so the row ends up in the same state with one lookup instead of two.

Now take a record with status 4, or 0. Today none of the three conditions match, so the three views keep whatever a recycled row last set. After that, `tv_time` and the formatted amount are still written. The new chain has the same three conditions and no else branch, so the status views are again left alone while the time and amount are still set. I keep that behavior on purpose, because the task is to simplify, not to decide how unknown statuses should look. The comment above the chain already describes that rule, and I'll reword it only to say that styling now goes through the shared helper.

The class javadoc on `WithdrawAdapter` says the label, colors and icon are chosen from the status. That stays true, and I'll extend it to note that one helper paints the label and the amount in the same color. The file-level comment and the comment about `HttpClient.formatAmount` using "the status color set above" also remain accurate. The amount text is still set after the styling, so its color still comes from the branch that ran.

Nothing else in the presenter needs to move. `loadData`, the page bookkeeping, and the header update in `onSuccess` have nothing to do with row styling. Mixing them into this change would blur its purpose. No new imports are needed, since `TextView`, `ImageView` and `R` are already imported.

A test should bind one record per status and assert the label text, the text color of both `tv_get_state` and `item_cost`, and the icon resource, so any drift between label and amount color shows up. A second case should bind a status-2 row and then rebind the same holder with an unknown status. It should check that the label, colors and icon stay as the status-2 row left them, while `tv_time` and the amount take the new record's values.

@@ -35,6 +35,13 @@
     public double balance;
     public TextView balanceView, summaryView ;
     public WithdrawAdapter withdrawAdapter;
+
+    /**
+     * Record statuses sent by the server; each one has its own row label, color and icon.
+     */
+    private static final int STATUS_APPLYING = 1;
+    private static final int STATUS_DONE = 2;
+    private static final int STATUS_FAILED = 3;
 
     @Override
     public boolean hasScrollListener() {
@@ -166,7 +173,8 @@
 
     /**
      * Binds each WithdrawRecord to an item_withdraw row, with the status label, colors and icon
-     * chosen from the record's status.
+     * chosen from the record's status. One helper styles every known status, so the label and
+     * the amount always share a color.
      */
     public class WithdrawAdapter extends BaseRecyclerAdapter {
 
@@ -184,23 +192,17 @@
                 ImageView itemImage = (ImageView) helper.getView(R.id.item_image);
                 TextView itemTitle = (TextView) helper.getView(R.id.tv_get_state);
                 TextView itemCost = (TextView) helper.getView(R.id.item_cost);
-                // Statuses 1, 2 and 3 each set their own label, text colors and icon. Any other
-                // status leaves these views as a recycled row last set them.
-                if (data.getStatus() == 1) {
-                    itemTitle.setText("申请中");
-                    itemTitle.setTextColor(activity.getResources().getColor(R.color.orange));
-                    itemCost.setTextColor(activity.getResources().getColor(R.color.orange));
-                    itemImage.setImageResource(R.drawable.icon_withdraw_pending);
-                } else if (data.getStatus() == 2) {
-                    itemTitle.setText("提现完成");
-                    itemTitle.setTextColor(activity.getResources().getColor(R.color.green));
-                    itemCost.setTextColor(activity.getResources().getColor(R.color.green));
-                    itemImage.setImageResource(R.drawable.icon_withdraw_success);
-                } else if (data.getStatus() == 3) {
-                    itemTitle.setText("提现失败");
-                    itemTitle.setTextColor(activity.getResources().getColor(R.color.subtitleTextColor));
-                    itemCost.setTextColor(activity.getResources().getColor(R.color.subtitleTextColor));
-                    itemImage.setImageResource(R.drawable.icon_withdraw_fail);
+                // Statuses 1, 2 and 3 each set their own label, text color and icon through
+                // showStatus. Any other status leaves these views as a recycled row last set them.
+                if (data.getStatus() == STATUS_APPLYING) {
+                    showStatus(itemTitle, itemCost, itemImage, "申请中", R.color.orange,
+                            R.drawable.icon_withdraw_pending);
+                } else if (data.getStatus() == STATUS_DONE) {
+                    showStatus(itemTitle, itemCost, itemImage, "提现完成", R.color.green,
+                            R.drawable.icon_withdraw_success);
+                } else if (data.getStatus() == STATUS_FAILED) {
+                    showStatus(itemTitle, itemCost, itemImage, "提现失败", R.color.subtitleTextColor,
+                            R.drawable.icon_withdraw_fail);
                 }
                 // The time and amount are set for every non-null record, whatever its status.
                 helper.setText(R.id.tv_time, data.getCtime());
@@ -209,6 +211,19 @@
                 itemCost.setText(HttpClient.formatAmount(data.getAmount()));
             }
         }
+
+        /**
+         * Sets the status label, paints the label and the amount in the same color and shows the
+         * status icon.
+         */
+        private void showStatus(TextView title, TextView cost, ImageView image, String label,
+                                int colorRes, int iconRes) {
+            int color = activity.getResources().getColor(colorRes);
+            title.setText(label);
+            title.setTextColor(color);
+            cost.setTextColor(color);
+            image.setImageResource(iconRes);
+        }
     }
 
 }
